The Wi-Fi list only learns which network is connected when a row happens to be bound. If the device joins or leaves a network while the list is open, the rows keep their old markers. A row that is no longer connected still answers taps with "Already Connected", and the newly joined network is not shown as connected. After a tap there is also no sign that anything is happening. The list should follow Wi-Fi state changes on its own while it is on screen. The tapped row should show that it is connecting until that network connects or the attempt times out.

Today the adapter works out the connected network inside onBindViewHolder. Each bind calls getCurrentSsid, strips the double quotes that WifiManager wraps around SSIDs, and compares the result with the row's getConstant(). A match gets the connect1 icon, the content description "connected" and a bold name. Any other row gets the disconnect icon and "connect". The result is correct at bind time and then frozen. Nothing tells the adapter when the connection changes, so rows already on screen keep whatever they were bound with until the RecyclerView happens to rebind them.

The tap handler makes this worse. It does not look at the live state. It reads holder.connect.getContentDescription() and compares it to "connected" with ==. That only works because the same literal object is stored and read back. The real problem is that the stored value is the stale one. Say the device was on Home when the list was bound and then moved to Office. Tapping Home still toasts "Already Connected" and the callback is not called. Tapping Office calls adapterItemClick.itemClick("Office") even though that network is already connected. The caller is ScannerActivity, which passes this::showConnectDialog, so probably a connect dialog opens for a network the device is already on.

There is also no feedback between the tap and the connection. After itemClick the row looks exactly as before. The user may tap again after the 3000 ms throttle and open a second dialog for the same network.

What I want is for the adapter to own the connection state while the list is visible. The connected SSID becomes a field that is refreshed when the system reports a Wi-Fi change, not something each bind computes. Binding reads that field. The tap handler decides from the same field, so the bound marker and the tap decision can no longer disagree. A second piece of state, pendingSsid, holds the name of the row tapped last. That row is drawn as connecting until the connected SSID matches it or a timeout clears it.

For the change notification I'll register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, which the system sends when the Wi-Fi connection changes. The ConnectivityManager calls the file already makes hint at a NetworkCallback instead. But getCurrentSsid already reads state the old way, and a receiver only needs an IntentFilter plus a call back into the same getCurrentSsid. It also runs on the main thread, so notifyDataSetChanged is safe to call straight from onReceive. The static getCurrentSsid stays exactly as it is. It is public and may have other users.

The harder part is the receiver's lifetime. The adapter is built with the activity as its context, so a receiver registered on that context must be unregistered before the activity goes away. onAttachedToRecyclerView and onDetachedFromRecyclerView are the obvious adapter hooks. But an activity being destroyed does not normally detach its adapter, so the detach hook alone would leak the receiver. Instead, onAttachedToRecyclerView adds a View.OnAttachStateChangeListener to the RecyclerView. The receiver is registered when the list is attached to its window and unregistered when it is detached, which does happen on destroy. If the RecyclerView is already attached when the adapter is set, I register right away. onDetachedFromRecyclerView removes the listener and unregisters too. A receiverRegistered flag keeps the two paths from registering twice or unregistering something that was never registered.

Registering also calls refreshConnection once, because the network may have changed while nothing was listening. refreshConnection reads the SSID through a small readCurrentSsid helper that keeps the quote-stripping and its comment. It stores the result and rebinds only if the SSID changed or a pending row was resolved, so repeated broadcasts for the same network cost no rebind. The constructor also fills currentSsid, so the field is never null when a bind somehow happens before registration.

The pending state lives in markPending. It replaces any earlier pending row, posts clearPendingTask on a main-looper Handler after PENDING_TIMEOUT_MS (20000 ms), and rebinds. When the connection lands on the pending network, refreshConnection removes that callback and clears pendingSsid. When the window detaches, the callback is removed and pendingSsid is cleared as well. Otherwise a row could stay "connecting" forever because its timeout had been cancelled. A failed attempt has no dedicated signal here, so the timeout is what returns the row to normal.

In the bind there are now three branches. The connected branch is unchanged apart from setting alpha to 1. A new connecting branch shows the disconnect icon at half alpha with the content description "connecting". The plain branch keeps "connect". Every branch sets alpha explicitly, because recycled holders would otherwise carry a dimmed icon into a normal row. The comparison stays currentSsid.equals(name), so a null constant still just fails to match. The pending check tests pendingSsid for null first.

The tap handler reads the displayed name as before and compares it with currentSsid, which gives the same "Already Connected" toast. A tap on the pending row toasts "Connecting" and does not call the callback again. Any other tap marks the row pending and then calls itemClick with the same string as today. The shared mLastClickTime throttle runs before all of this and is untouched. The comment about reading the state back from the content description becomes false, so it gets rewritten. The class header says each bind queries the system, and the interface javadoc says the callback fires for rows not marked connected. Both need updating: the callback now also skips connecting rows.

Here is an example. The device is on "Home", so getSSID gives "\"Home\"" and currentSsid is Home. The rows are Home and Office. Under the present lines, tapping Office calls itemClick("Office") and nothing on screen changes. When the device later joins Office, Home stays bold until a rebind, and tapping Home toasts "Already Connected". Under the new lines, tapping Office dims its icon and sets "connecting". When the broadcast arrives, currentSsid becomes Office, pendingSsid is cleared, and the list rebinds with Office bold and Home normal. Tapping Home now calls itemClick("Home").

In a second example the attempt fails and the device stays on Home. The Office row stays dimmed and taps on it toast "Connecting". After 20000 ms clearPendingTask resets pendingSsid and Office becomes a normal "connect" row again.

Edge cases. If the same adapter were set on two RecyclerViews, the flag would keep a single registration and the first window detach would stop updates. That is acceptable for a one-screen adapter. On newer Android versions the SSID may read as "<unknown ssid>" without location permission. That is an existing limitation of getCurrentSsid and simply matches no row. ScannerActivity's construction call is unchanged.

Tests should pin down a few things. A NETWORK_STATE_CHANGED_ACTION broadcast that changes the SSID rebinds, while one with the same SSID does not. A tap marks only that row "connecting" and calls the callback once. A second tap on it calls nothing. A connection to the pending network clears the state, and the timeout clears it otherwise. Detaching the RecyclerView from its window unregisters the receiver.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of AppModel entries as Wi-Fi rows in a RecyclerView and marks the row whose
  * constant matches the SSID of the currently connected Wi-Fi network with a connected icon and
- * bold name. Each bind queries the system for that SSID. Taps on other rows pass the row's name to
- * the AdapterItemClick callback given at construction. A single timestamp, shared by all rows,
- * throttles those taps.
+ * bold name. The SSID is read when the list comes on screen and again on every Wi-Fi state
+ * broadcast while it stays there, and rows are rebound when it changes. Taps on other rows mark
+ * the row as connecting and pass the row's name to the AdapterItemClick callback given at
+ * construction; a connecting row ignores further taps until that network connects or a timeout
+ * passes. A single timestamp, shared by all rows, throttles those taps.
  */
 package org.fenvevel.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,12 +52,46 @@
      * ignored; it starts at 0, so the first tap passes once uptime exceeds 3000 ms.
      */
     private long mLastClickTime;
+    /**
+     * SSID of the connected network without surrounding quotes, kept up to date by wifiReceiver
+     * while the list is attached to its window.
+     */
     String currentSsid;
+    /**
+     * Name of the row tapped last, shown as connecting until that network becomes the connected
+     * one or PENDING_TIMEOUT_MS passes.
+     */
+    private String pendingSsid;
+    private static final long PENDING_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPendingTask = () -> {
+        pendingSsid = null;
+        notifyDataSetChanged();
+    };
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshConnection();
+        }
+    };
+    private boolean receiverRegistered;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerWifiReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterWifiReceiver();
+        }
+    };
 
     public AdapterScan(Context comContext, ArrayList<AppModel> list, AdapterItemClick itemClickListener) {
         context = comContext;
         arrayList = list;
         adapterItemClick = itemClickListener;
+        currentSsid = readCurrentSsid();
     }
 
     @NonNull
@@ -62,19 +103,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Re-read on every bind, so rows rebound after a network change reflect the new
-        // connection.
-        currentSsid = getCurrentSsid(context);
-        // WifiManager reports SSIDs wrapped in double quotes, so "\"Home\"" becomes Home and can
-        // be compared with the plain constant.
-        currentSsid = currentSsid.replace("\"", "");
-        if (currentSsid.equals(arrayList.get(position).getConstant())) {
+        // currentSsid is kept current by wifiReceiver, so binding no longer queries the system.
+        String name = arrayList.get(position).getConstant();
+        if (currentSsid.equals(name)) {
             holder.connect.setImageResource(R.drawable.connect1);
             holder.connect.setContentDescription("connected");
+            holder.connect.setAlpha(1f);
             holder.wifiName.setTypeface(null, Typeface.BOLD);
+        } else if (pendingSsid != null && pendingSsid.equals(name)) {
+            holder.connect.setImageResource(R.drawable.disconnect);
+            holder.connect.setContentDescription("connecting");
+            holder.connect.setAlpha(0.5f);
+            holder.wifiName.setTypeface(null, Typeface.NORMAL);
         } else {
             holder.connect.setImageResource(R.drawable.disconnect);
             holder.connect.setContentDescription("connect");
+            holder.connect.setAlpha(1f);
             holder.wifiName.setTypeface(null, Typeface.NORMAL);
         }
 
@@ -87,12 +131,17 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // The connected state is read back from the content description set during binding
-            // rather than recomputed at tap time.
-            if (holder.connect.getContentDescription() == "connected") {
+            // Decided from the live state at tap time, so a row bound before a network change is
+            // not judged by its stale marker.
+            String value = holder.wifiName.getText().toString();
+            if (value.equals(currentSsid)) {
                 Toast.makeText(context, "Already Connected", Toast.LENGTH_SHORT).show();
-            } else
-                adapterItemClick.itemClick(holder.wifiName.getText().toString());
+            } else if (value.equals(pendingSsid)) {
+                Toast.makeText(context, "Connecting", Toast.LENGTH_SHORT).show();
+            } else {
+                markPending(value);
+                adapterItemClick.itemClick(value);
+            }
         });
 
     }
@@ -115,6 +164,73 @@
         return "Unknown";
     }
 
+    private String readCurrentSsid() {
+        // WifiManager reports SSIDs wrapped in double quotes, so "\"Home\"" becomes Home and can
+        // be compared with the plain constant.
+        return getCurrentSsid(context).replace("\"", "");
+    }
+
+    /**
+     * Re-reads the connected SSID and rebinds the rows when it or the connecting row changes.
+     */
+    private void refreshConnection() {
+        String ssid = readCurrentSsid();
+        boolean changed = !ssid.equals(currentSsid);
+        currentSsid = ssid;
+        if (ssid.equals(pendingSsid)) {
+            handler.removeCallbacks(clearPendingTask);
+            pendingSsid = null;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markPending(String ssid) {
+        handler.removeCallbacks(clearPendingTask);
+        pendingSsid = ssid;
+        handler.postDelayed(clearPendingTask, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            registerWifiReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        unregisterWifiReceiver();
+    }
+
+    private void registerWifiReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        receiverRegistered = true;
+        // The network may have changed while nothing was listening.
+        refreshConnection();
+    }
+
+    private void unregisterWifiReceiver() {
+        // Without the timeout a connecting row would never be cleared, so drop it as well.
+        handler.removeCallbacks(clearPendingTask);
+        pendingSsid = null;
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(wifiReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -135,7 +251,8 @@
         }
     }
     /**
-     * Receives the tapped row's displayed Wi-Fi name, only for rows not marked connected.
+     * Receives the tapped row's displayed Wi-Fi name, only for rows neither connected nor
+     * connecting.
      */
     public interface AdapterItemClick {
         void itemClick(String value);
